When the back key is pressed on the font size, shape stroke or text color controller, the view reacts to every back event it receives. A single press delivers both a down and an up event, so the listener is asked to go back or close twice and the color search is cleared twice. The adjust controller already reacts only once per press. These views need an opt-in way to react to back only once per press, on the down event. Back must still be consumed on both events, and existing callers must behave exactly as they do today.

Today one key listener serves four controller views, picked by the integer `type`. Only the adjust branch checks the event action. For back with `keyEvent.getAction() == 0` it calls `onReset` once, and it returns true for every key. The other three branches only test the key code. The font size branch says so in its own comment: "There is no action check here". Every back event delivered, down or up, reaches `onBackClicked` while the view is visible. The stroke and text color branches work the same way. Each back event that arrives while the view is visible runs the clear-search call and then `onCloseRequested`.

A normal press of the back key produces an ACTION_DOWN followed by an ACTION_UP. Take the stroke view, visible with a listener set. Under the present lines the down event clears the stroke color search, asks the listener to close, and returns true. The up event does the same again and also returns true. The close request therefore fires twice per press. If the first request hides the view, the second is skipped, because the visibility check fails by then. If the listener animates the view out and hides it later, the second request lands on a view that is still visible. The font size view has the same pattern with `onBackClicked`. For a listener that steps back one level per call, that is a real double step.

The cause is just the missing action check in three branches, against the one check in the adjust branch. The adjust branch's comment gives the same reason for its check: one press should reset once, not on both down and up.

I do not make down-only the default. The adjust view is known to construct this listener with type 0, and that branch stays exactly as it is. The other views probably construct it with 1, 2 or 3, and I cannot be sure none of their listeners relies on the up event. Some listener might treat the second call as the real one, or count on it to undo something the first did. Changing what those callers get without asking would break that. So the behaviour becomes an option. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates with false and keeps today's behaviour, so `ControllerKeyListener(this, 0)` still compiles and behaves the same. The flag is stored in a public final field next to `type` and `layout`, matching how those are exposed.

The check itself goes in one small private helper. It returns true when the option is off or when the action is 0, the down action. The three branches then share one definition instead of three copies of the condition. In the font size branch it joins the visibility test. In the stroke and text color branches it joins the boolean that already holds the visibility result. In every branch the helper only gates the calls into the view and listener. It never changes the return value.

Keeping the return values is the important constraint. If the up event of back stopped being consumed, it would fall through to whatever handles back above the controller. That would likely close something else after the controller had already handled the press. So with the option on, the font size branch still returns true for any back event, visible or not, and the color branches still return true for back and for enter (66). Other keys still pass through with false. Enter does nothing in either mode. It is only consumed, and the option does not touch it.

Here is an example with the option on. Take the text color view, visible, listener set, and a back press. The down event has action 0. The helper returns true, so `clearSearch` and `onCloseRequested` run once and true is returned. The up event has action 1. The helper returns false, so `z3` is false and nothing is called, but true is still returned. Under the present lines both events would run both calls. The font size view works the same way: down calls `onBackClicked`, up is consumed silently. With the option off the helper always returns true, so all three branches take exactly today's path.

The adjust branch ignores the flag. It already filters on the down action, so the option has nothing to add there. I add a sentence to its comment saying the option changes nothing in that branch. That way nobody goes looking for a missing check.

There is one edge case the option does not change. Holding the back key usually delivers repeated down events with a rising repeat count. With the option on, each repeated down still reaches the listener. That matches what the adjust branch does today, which also only looks at the action. Filtering repeats would be a different feature, and it would make these views behave differently from the adjust view. I leave it out. Null events are not a new concern either: the adjust branch already calls `getAction` on the event unguarded, and the helper only does so when the option is on.

Several comments need mending. The header must now say that the back-down-only option exists, what it affects, and that back stays consumed on both actions. The font size comment claiming there is no action check becomes false once the option is on. It should say the double delivery happens only without the option. The stroke comment says both calls happen "only while the view is visible". With the option they also need the down action, so I extend it. The text color comment gets the same treatment. The new field gets a short doc comment that names the three affected views and notes that the adjust view is down-only regardless.

A test should build each of the three views with the option on, make it visible with a recording listener, and deliver a back down followed by a back up. It should check that the listener was called exactly once and that both events returned true. It should also check that the color search was cleared exactly once for the two color views. The same sequence through the two-argument constructor should still give two calls, which pins down that the default is unchanged. Further cases should cover a hidden view with the option on, where there are no calls but true is still returned, and enter and an unrelated key on the color views, which should return true and false with no calls in either mode. Finally, type 0 should reset once per press whether the flag is set or not.

With this, a caller that wants one reaction per press passes true as the third argument. Nothing else in the program needs to change.

@@ -4,7 +4,10 @@
  * View.VISIBLE), the view's listener is told to reset or close, and the two color views clear
  * their search first. The return value decides whether the key is consumed: the adjust view
  * consumes every key, the font size view only back, and the stroke and text color views back and
- * enter (66, KEYCODE_ENTER), letting all other keys pass.
+ * enter (66, KEYCODE_ENTER), letting all other keys pass. A listener built with the
+ * back-down-only option makes the font size, stroke and text color views react to back only on
+ * its down action (0, KeyEvent.ACTION_DOWN), as the adjust view always does; back is still
+ * consumed on both down and up. Without the option every back event delivered is handled.
  */
 package adjust.ui;
 
@@ -28,10 +31,26 @@
      * selects the text color branch.
      */
     public final FrameLayout layout;
+    /**
+     * Whether the font size, stroke color and text color views react only to the down action of
+     * the back key. The adjust view reacts only to the down action regardless.
+     */
+    public final boolean backDownOnly;
 
     public ControllerKeyListener(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, false);
+    }
+
+    public ControllerKeyListener(FrameLayout frameLayout, int i, boolean z) {
         this.type = i;
         this.layout = frameLayout;
+        this.backDownOnly = z;
+    }
+
+    // True when a back event should reach the view's listener under the current option; back
+    // events skipped here are still consumed by the caller.
+    private boolean handlesBackAction(KeyEvent keyEvent) {
+        return !this.backDownOnly || keyEvent.getAction() == 0;
     }
 
     @Override
@@ -42,7 +61,8 @@
                 int i2 = AdjustControllerView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(adjustControllerView, "this$0");
                 // Only the down action (0, ACTION_DOWN) of the back key resets, so one press
-                // resets once rather than on both down and up.
+                // resets once rather than on both down and up. The back-down-only option changes
+                // nothing here, since this branch already ignores the up action.
                 if (i == 4 && keyEvent.getAction() == 0) {
                     boolean z = adjustControllerView.getVisibility() == 0;
                     if (z) {
@@ -63,9 +83,10 @@
                 if (i != 4) {
                     return false;
                 }
-                // There is no action check here, so each back event delivered, down and up alike,
-                // reaches onBackClicked while the view is visible.
-                if (fontSizeControllerView.getVisibility() == 0) {
+                // Unless the back-down-only option is set, each back event delivered, down and up
+                // alike, reaches onBackClicked while the view is visible; with it, only the down
+                // action does.
+                if (fontSizeControllerView.getVisibility() == 0 && handlesBackAction(keyEvent)) {
                     FontSizeControllerView.FontSizeControllerListener fontSizeControllerListener = fontSizeControllerView.listener;
                     if (fontSizeControllerListener != null) {
                         fontSizeControllerListener.onBackClicked();
@@ -78,9 +99,10 @@
                 int i4 = ShapeStrokeControllerView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(shapeStrokeControllerView, "this$0");
                 // Clears the stroke color search before asking the listener to close; both happen
-                // only while the view is visible, but the key is consumed either way.
+                // only while the view is visible and, with the back-down-only option, only on the
+                // down action, but the key is consumed either way.
                 if (i == 4) {
-                    boolean z2 = shapeStrokeControllerView.getVisibility() == 0;
+                    boolean z2 = shapeStrokeControllerView.getVisibility() == 0 && handlesBackAction(keyEvent);
                     if (z2) {
                         shapeStrokeControllerView.getBinding().viewShapeStrokeColorController.clearSearch();
                         ShapeStrokeControllerView.Listener listener = shapeStrokeControllerView.getShapeStrokeControllerViewListener();
@@ -99,10 +121,10 @@
                 int i5 = TextColorControllerView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(textColorControllerView, "this$0");
                 if (i == 4) {
-                    boolean z3 = textColorControllerView.getVisibility() == 0;
+                    boolean z3 = textColorControllerView.getVisibility() == 0 && handlesBackAction(keyEvent);
                     if (z3) {
                         // The search is cleared before the close request, and only while the view
-                        // is visible.
+                        // is visible and, with the back-down-only option, only on the down action.
                         textColorControllerView.clearSearch();
                         TextColorControllerView.Listener listener2 = textColorControllerView.listener;
                         if (listener2 != null) {
